The refused-avatar test in ProfilePhotoInfoDialogTest is hard to read and can mislead when it fails. The step that withdraws an avatar from the backend is buried in raw reflection and JSON handling. The info dialog is searched for twice under two different conditions, so the dialog waited for need not be the one read. The heading and message also share one assertion, so a failure does not say which is missing. Make the body read as plain steps, read the same dialog that was waited for, and check each text separately. Every existing check must stay.

The test shows the photo grid, makes the backend forget one avatar, taps that avatar, and reads the info dialog that follows. The forgetting step is written as one long expression that fetches the declared field "seed" from BackendState, makes it accessible inside an apply block, reads it and casts it to JsonObject. Only after another comment does the test remove element 1 of the "avatars" array. A reader has to decode the reflection to learn that all of this means the backend withdraws an avatar.

The dialog lookup has a more substantive weakness. The wait accepts a child fragment that is an InfoFragment and has a view. The next two lines then search the same fragment list again, but ask only for an InfoFragment, and call requireView() on the result. The condition that made the wait succeed is therefore not the condition that selects the fragment being read. The any-then-first idiom hides this, because the two lambdas look almost the same.

With one InfoFragment that has a view, both searches find it and the test reads the right texts. Suppose instead that the children are an InfoFragment without a view followed by an InfoFragment with one. Today the wait ends because of the second fragment, first picks the first one, and requireView() throws an IllegalStateException. With a single search for an InfoFragment that has a view, the same list gives the second fragment's view. This photo screen probably never holds two such dialogs, so I treat this as a matter of clarity rather than as a live failure.

I want one private function that returns the dialog's view, or null while there is none. The wait then checks that the result is not null, and the read uses the same function, so the condition is stated once. It returns a View? rather than the fragment, because the view is all the test needs from the dialog. It takes the photo screen as a Fragment, which requires an import of androidx.fragment.app.Fragment. That type is safe, since the test already uses the photo screen's childFragmentManager. Calling the function a second time after the wait does repeat the search, but under the same condition, and it avoids a mutable variable assigned inside the wait's lambda.

The reflection moves into a second private function that takes the index of the avatar to withdraw. I keep the reflection itself, because the seed is private to BackendState, and opening it up would mean changing the backend for the sake of one test. The field name, the cast and the array name stay exactly as they are. The index stays 1 and the tapped adapter position stays 2. These two numbers count different things, the array element and the grid row, so I do not derive one from the other. The order also matters: the withdrawal has to come after showRows, otherwise the list on screen would probably not be stale, so the comment saying this stays beside the call.

The text check joins two conditions with && under one assertTrue. If the dialog shows "Avatar not set" but lacks "No such avatar.", the assertion fails with the list of texts, and I have to compare that list by eye to see which half was wrong. With two assertions the heading check passes and the message check fails on its own line, still with the list of texts as its failure message. When both texts are present, both forms pass, so nothing is loosened.

Two local names get in the way as well. The tapped avatar view is called tree, which says nothing about it, and the list of texts is called texts, the same name as the function that produces it. I rename them to avatar and shown. The click still goes through tap, and the view is still found by R.id.profile_photo_avatar.

The test should keep pinning down the same outcome: the heading and message appear, the member's avatar_id is still 1, and the current destination is still ProfilePhotoFragmentV3. The last two assertions need no change. No further test case is needed, because the scenario is the same and the two new functions are exercised by it directly.

@@ -9,6 +9,7 @@
 package profile
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.infoview.InfoFragment
 import com.google.gson.JsonObject
@@ -43,6 +44,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Removes the avatar at [index] from the backend's seed. The seed is private to
+     * [BackendState], so it is reached by reflection.
+     */
+    private fun withdrawAvatar(index: Int) {
+        val field = BackendState::class.java.getDeclaredField("seed")
+        field.isAccessible = true
+        val seed = field.get(server.state()) as JsonObject
+        seed.getAsJsonArray("avatars").remove(index)
+    }
+
+    /**
+     * The view of the info dialog shown by [screen], or null while there is none. The dialog is a
+     * child fragment of the screen, and its texts can be read only once its view is inflated.
+     */
+    private fun infoDialogView(screen: Fragment): View? =
+        screen.childFragmentManager.fragments
+            .firstOrNull { it is InfoFragment && it.view != null }
+            ?.view
+
     @Test
     fun aRefusedAvatarShowsItsHeadingAndMessage() {
         signIn(server, "ona@example.com", "Saule-2024")
@@ -53,19 +74,16 @@
         // The rows are shown first so that a view holder exists at position 2 for the lookup
         // below.
         showRows(grid, 3)
-        // The backend withdraws the second avatar after the list was shown.
-        val seed = BackendState::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.state()) as JsonObject
-        // The seed is changed after the list is drawn, so the app's list does not reflect the
-        // removal.
-        seed.getAsJsonArray("avatars").remove(1)
-        val tree = grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.profile_photo_avatar)
-        tap { tree.performClick() }
-        // The dialog is a child fragment of the photo screen, and waiting for its view ensures the
-        // texts are inflated before they are read.
-        waitLong { photo.childFragmentManager.fragments.any { it is InfoFragment && it.view != null } }
-        val info = photo.childFragmentManager.fragments.first { it is InfoFragment }
-        val texts = texts(info.requireView())
-        assertTrue(texts.toString(), "Avatar not set" in texts && "No such avatar." in texts)
+        // The backend withdraws the second avatar after the list is drawn, so the app's list does
+        // not reflect the removal.
+        withdrawAvatar(1)
+        val avatar = grid.findViewHolderForAdapterPosition(2)!!.itemView
+            .findViewById<View>(R.id.profile_photo_avatar)
+        tap { avatar.performClick() }
+        waitLong { infoDialogView(photo) != null }
+        val shown = texts(infoDialogView(photo)!!)
+        assertTrue(shown.toString(), "Avatar not set" in shown)
+        assertTrue(shown.toString(), "No such avatar." in shown)
         // The avatar id is still 1, so the refused pick changed nothing on the server.
         assertEquals(1L, server.state().member("9440000000017").get("avatar_id").asLong)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfilePhotoFragmentV3)
